The sender filter in the chat history popup can only be changed by the user tapping its checkbox. The screen that owns the popup cannot open it with the filter already on, read the current choice, or find out when the user switches it, so it cannot remember that choice or restore it. Clearing the sender list also hides the checkbox but can leave it ticked, so the next page is requested with an empty sender list while live messages all pass. The host should be able to set, read and follow the filter, and an empty sender list should switch it off.

Right now the only way the filter state changes is through the checkbox itself. The checkbox listener installed in initView calls loadData(-1) on every toggle. loadData reads ckTeacherMsgChange.isChecked() and sends either uid or allUser to getMsgForUser. hasUser applies the same choice to live messages passed to onReceived. From outside the class, the only thing the owner can do is setUsers, and that only changes the IDs and the checkbox visibility.

For a hosting activity that is too little. The activity creates the popup, passes the teacher IDs through setUsers and forwards live messages, but it has no way to open the popup in "only these senders" mode. It cannot ask which mode the user left it in, and it is never told when the mode changes. Any "remember my choice" behaviour is therefore impossible without reaching into the view.

There is also a consistency gap in setUsers itself. When it receives an empty array it hides the checkbox with View.GONE but leaves the checked state alone. Suppose the box was ticked and the host then calls setUsers(new String[0]). The user can no longer see or untick the box. The next loadData, from a pull-to-refresh or a load-more, sees isChecked() true and sends the now-empty uid array. Meanwhile hasUser treats an empty uid as "everything passes". So paged history and live messages follow different rules, and the user has no visible control to fix it. Once the filter can be driven programmatically, this hidden-but-checked state becomes easier to reach, so I want to close it in the same change.

My plan is to give the popup a small public surface around the existing checkbox instead of keeping a separate boolean. setFilterChecked(boolean) simply calls setChecked on ckTeacherMsgChange. When the state really changes, Android fires the existing OnCheckedChangeListener, which already reloads the first page. A programmatic switch therefore behaves exactly like a tap, and the checkbox stays the single source of truth that loadData and hasUser already read. isFilterChecked returns the checkbox state. A nested OnFilterChangeListener interface, registered with setOnFilterChangeListener, is called from that same checkbox listener right after loadData(-1), with the new state. Taps and programmatic changes are reported the same way.

I considered keeping a private boolean and having loadData and hasUser read it instead of the checkbox. That would mean syncing two states and touching the stale-reply check in onSuccess, which compares against ckTeacherMsgChange.isChecked(). Going through the checkbox keeps that check valid without changes. I also considered reloading inside setFilterChecked directly. But setChecked already triggers the reload when the value changes, and calling loadData again would double the request.

Edge cases. Switching the filter on while no sender IDs are set makes no sense, because the box is hidden and the filtered request would carry an empty array. So setFilterChecked(true) returns early when uid is null or empty, mirroring the null-or-empty test hasUser uses. setFilterChecked(false) is always allowed. Asking for the state the box already has is a no-op: setChecked fires no listener when nothing changes, so there is no reload and no callback. A null ckTeacherMsgChange is guarded, as setUsers already does. setUsers with an empty array now also calls setChecked(false) after hiding the box. If the box was ticked, that fires the listener, reloads the first page with allUser and reports false to the filter listener. If it was not ticked, nothing extra happens.

Two examples. Suppose the host calls setUsers(new String[]{"t1", "t2"}) and then setFilterChecked(true). Today there is no such call, and the popup stays unfiltered until the user taps. With the change the box becomes checked, loadData(-1) asks for the first page with {"t1", "t2"}, and the filter listener receives true. Now suppose the box is ticked and the host calls setUsers(new String[0]). Today the box is hidden but still checked, so the next refresh sends an empty uid array while hasUser lets everything through. With the change the box is unchecked, the first page is requested with allUser, and the listener receives false.

Several comments have to follow. The setUsers Javadoc says it "does not reload". That stays true for non-empty lists but not when an empty list unticks a checked box, so I reword it. The field comment on uid and allUser gains a remark that an empty list unchecks the box. The comment above the checkbox listener mentions the notification. hasUser's comment, "Every message passes when the filter list is empty or the box is unchecked", is still accurate. The constructor still calls loadData(-1) before any setUsers, and the checkbox starts unchecked, so the first load is unchanged.

Callers keep working as they are. The constructor signature, setUsers, onReceived and release keep their names and parameters. ChatActivity, which calls those, compiles unchanged and gets the same behaviour unless it passes an empty teacher list while the box is ticked. The generated view binding touches only the bound fields, and those are untouched.

A test should pin down several things. setFilterChecked(true) with non-empty IDs checks the box, triggers exactly one first-page request with the uid array, and calls the listener once with true. With empty IDs it changes nothing and makes no request. Repeating the current state produces no request and no callback. setUsers(new String[0]) on a ticked box unchecks it, requests with allUser and reports false. isFilterChecked matches the box throughout.

@@ -52,6 +52,14 @@
      * items loaded, no further page is requested.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Receives the new state of the sender filter checkbox each time it changes.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(boolean onlyUsers);
+    }
+
     private ABCChatHistoryAdapter chatHistoryAdapter;
     private ABCConversation conversation;
     private ABCUserDataLoader userDataLoader;
@@ -66,10 +74,15 @@
     ImageView ivClose;
     /**
      * Sender IDs for the filter, set through setUsers; the empty default keeps the length checks
-     * from failing before then. allUser is sent instead whenever the checkbox is unchecked.
+     * from failing before then. allUser is sent instead whenever the checkbox is unchecked, and
+     * setUsers with an empty list unchecks it.
      */
     private String[] uid = new String[0];
     private String[] allUser = new String[0];
+    /**
+     * Told whenever the sender filter is switched on or off, by a tap or through setFilterChecked.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
 
     /**
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Shows the filter checkbox only when the list is non-empty. It does not reload; the new IDs
-     * apply from the next load or toggle.
+     * Shows the filter checkbox only when the list is non-empty. An empty list also unchecks the
+     * box, which reloads the first page if it was checked. Otherwise it does not reload; the new
+     * IDs apply from the next load or toggle.
      */
     public void setUsers(String[] uids) {
         uid = uids;
@@ -112,6 +126,7 @@
                 ckTeacherMsgChange.setVisibility(View.VISIBLE);
             } else {
                 ckTeacherMsgChange.setVisibility(View.GONE);
+                ckTeacherMsgChange.setChecked(false);
             }
         }
     }
@@ -123,6 +138,32 @@
         if (chatHistoryAdapter != null) {
             chatHistoryAdapter.release();
         }
+    }
+
+    /**
+     * Switches the sender filter on or off as if the checkbox had been tapped: a real change
+     * reloads the first page and tells the filter listener. Switching on is ignored while no
+     * sender IDs are set, since the checkbox is hidden then.
+     */
+    public void setFilterChecked(boolean checked) {
+        if (ckTeacherMsgChange == null) {
+            return;
+        }
+        if (checked && (uid == null || uid.length == 0)) {
+            return;
+        }
+        ckTeacherMsgChange.setChecked(checked);
+    }
+
+    /**
+     * Returns true when only messages from the set sender IDs are shown.
+     */
+    public boolean isFilterChecked() {
+        return ckTeacherMsgChange != null && ckTeacherMsgChange.isChecked();
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
     }
 
     private void initView(final Context context, OnMsgListener<ABCUIMessage> onMsgListener, OnUserListener<ABCUIMessage> onUserListener) {
@@ -145,11 +186,15 @@
             ckTeacherMsgChange.setVisibility(View.GONE);
         }
 
-        // Any toggle, on or off, reloads the first page under the new filter.
+        // Any toggle, on or off, reloads the first page under the new filter and is reported to
+        // the filter listener, whether it came from a tap or from setFilterChecked.
         ckTeacherMsgChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 loadData(-1);
+                if (filterChangeListener != null) {
+                    filterChangeListener.onFilterChanged(b);
+                }
             }
         });
     }
